A caller holding several OIDs can only read bags, labels, similar labels or structure definitions one OID at a time. Each caller must write its own loop and decide what a missing element means. For most of these lookups a single stale OID raises R01EElementNotFoundException and can end the whole read.

The loader contract should let callers pass a collection of OIDs for these four reads and get the results matched to each OID, in the order asked for. An OID that matches nothing should simply be absent, while real catalogue errors must still surface. Existing lookups and implementations must keep working unchanged.

The contract is built around one key per call. A bag comes from executeLoadBag, a label from executeLoadLabel, the similar labels of a label from executeLoadSimilarLabels, and a structure definition from executeLoadStructureDefinition, each taking a single OID or id. A service holding a set of OIDs therefore has to loop for itself, and the contract says nothing about how partial results should look. The managers I know of already use these single lookups, R01EBagsManager calling executeLoadBag with one bagOid for example, so the shape is familiar but does not stretch to a set.

The awkward part is absence, more than the loop. Three of the four reads declare R01EElementNotFoundException, so a plain loop stops at the first stale OID and loses the rest. The label lookup by OID is different: the comment above it says a missing label cannot be reported through that exception. A caller mixing bags and labels has to know both conventions. That knowledge belongs beside the declarations, which is why I want the contract itself to settle it.

I choose a Map from OID to result over a List. A List that skips missing elements no longer lines up with the request, and one that throws brings back the original problem. With a Map the caller can ask which OIDs have no entry and treat them as it likes. A LinkedHashMap keeps the order of the request, which matters when the OIDs come from something already sorted for display. The values for bags, labels and definitions are typed, so those callers need no cast; similar labels keep the raw List the single lookup returns, because nothing in its declaration states the element type and I would rather not guess it.

Take a request for the bags "B1", "B9" and "B1", where B9 does not exist. Today a straightforward loop loads B1, then executeLoadBag("B9") throws R01EElementNotFoundException and the caller is left with whatever it saved by hand. With the new read the same input gives a Map with the single key "B1". The repeated OID is dropped first by a LinkedHashSet, so there are two lookups, not three. A request in which nothing exists gives an empty Map, not an exception.

For labels, take "L2" and "L1", both present. The result iterates L2 first and then L1, as asked. If L2 is missing and the single lookup answers null, the null check leaves it out and only L1 remains. If an implementation instead raises R01ECatalogException for a missing label, the exception goes through, because I have no safe way to tell that case from a real failure. How the DAO behaves there still has to be checked.

The new methods must not break classes that implement the contract. R01EDAOCoreModelObjsLoader implements it, and plain abstract declarations would stop it compiling until it gained four more bodies. Default methods avoid that: each body rests only on a single lookup that every implementation already provides. They do require a Java 8 source level, and the module's build setting has to be confirmed before this goes in. A separate helper class would avoid that requirement, but an implementation could not then replace the loop with one query of its own.

That last point matters for cost. By default each distinct OID is still one lookup, so this is no faster than the loop a caller would write today. It is also not a single snapshot, since an element could change between two lookups. I state the one-lookup-per-OID behaviour in the header comment so nobody assumes a single query. The DAO can override any of the four later if a large set makes it worthwhile, without callers noticing.

Error handling stays narrow. Only R01EElementNotFoundException is swallowed, and only around the one lookup that raises it; R01ECatalogException is declared on the new methods and passes straight through, so a database problem never looks like a short result. For similar labels, a label that exists but has none gives an entry with an empty List if the single lookup returns one, and no entry if that lookup reports not found. I keep whichever answer it gives.

The names follow the existing executeLoad prefix with a ByOid ending. A bare overload of executeLoadStructureDefinitions would be a poor choice, because that method already takes a collection of bag OIDs, and a collection of structure OIDs beside it invites mistakes. The header comment says collections come back as raw Lists, which stops being the whole story, so it needs to describe the new results too. The existing declarations keep their signatures and exceptions.

A test can use a small stub implementation that records its calls. It should pin down the request order, the dropped duplicate and the absent entry for a missing OID, with the null answer covered separately for labels. It should also check that R01ECatalogException escapes from the middle of a set, and that an empty collection gives an empty Map without any lookup.

@@ -4,12 +4,17 @@
  * or by an int id, and bags can also be reached through an XLNETS uid. Methods that also declare
  * R01EElementNotFoundException let callers tell a missing element apart from a general
  * R01ECatalogException, while the rest declare only the latter. Collections come back as raw
- * Lists, so callers must cast each element themselves.
+ * Lists, so callers must cast each element themselves. The ByOid methods that take several OIDs
+ * return a Map keyed by OID instead, in the order asked for, where an OID that matches nothing has
+ * no entry. They run one lookup per distinct OID unless an implementation overrides them.
  */
 package com.solmevo.r01e.gestorejes.dbhelppers.interfaces;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.solmevo.r01e.structures.exceptions.R01ECatalogException;
 import com.solmevo.r01e.structures.exceptions.R01EElementNotFoundException;
@@ -31,6 +36,20 @@
      * Int-keyed twin of the String lookup above, with the same two declared exceptions.
      */
     public R01MBag executeLoadBag(int bagId) throws R01ECatalogException, R01EElementNotFoundException;
+    /**
+     * Loads several bags, keyed by bag OID. A bag that is not found has no entry.
+     */
+    public default Map<String, R01MBag> executeLoadBagsByOid(Collection<String> bagOids) throws R01ECatalogException {
+        Map<String, R01MBag> bags = new LinkedHashMap<String, R01MBag>();
+        for (String bagOid : new LinkedHashSet<String>(bagOids)) {
+            try {
+                bags.put(bagOid, executeLoadBag(bagOid));
+            } catch (R01EElementNotFoundException notFoundEx) {
+                // Missing bag: no entry in the result
+            }
+        }
+        return bags;
+    }
     public R01MBag executeLoadBagByXLNETSUid(String xlnetsUid) throws R01ECatalogException, R01EElementNotFoundException;
     /**
      * Together with the next method this maps between an XLNETS uid and a bag OID in both
@@ -55,6 +74,19 @@
      */
     public R01MLabel executeLoadLabel(String labelOid) throws R01ECatalogException;
     public R01MLabel executeLoadLabel(int labelId) throws R01ECatalogException;
+    /**
+     * Loads several labels, keyed by label OID. A label whose lookup gives null has no entry.
+     */
+    public default Map<String, R01MLabel> executeLoadLabelsByOid(Collection<String> labelOids) throws R01ECatalogException {
+        Map<String, R01MLabel> labels = new LinkedHashMap<String, R01MLabel>();
+        for (String labelOid : new LinkedHashSet<String>(labelOids)) {
+            R01MLabel label = executeLoadLabel(labelOid);
+            if (label != null) {
+                labels.put(labelOid, label);
+            }
+        }
+        return labels;
+    }
     public R01MLabel executeLoadLabelByExternalOid(String externalOid) throws R01ECatalogException, R01EElementNotFoundException;
     public List executeLoadOrderedLabels(String bagOid, String lang) throws R01ECatalogException;
     public List executeLoadSearchLabel(R01MLabelSearchFilter filter) throws R01ECatalogException;
@@ -69,6 +101,21 @@
      */
     public List executeLoadChildren(List nodes, boolean ordered) throws R01ECatalogException, R01EElementNotFoundException;
     public List executeLoadSimilarLabels(String labelOid) throws R01ECatalogException, R01EElementNotFoundException;
+    /**
+     * Loads the similar labels of several labels, keyed by the OID of the label asked for. Each
+     * value is the raw List of the single lookup; a label reported as not found has no entry.
+     */
+    public default Map<String, List> executeLoadSimilarLabelsByOid(Collection<String> labelOids) throws R01ECatalogException {
+        Map<String, List> similarLabels = new LinkedHashMap<String, List>();
+        for (String labelOid : new LinkedHashSet<String>(labelOids)) {
+            try {
+                similarLabels.put(labelOid, executeLoadSimilarLabels(labelOid));
+            } catch (R01EElementNotFoundException notFoundEx) {
+                // Missing label: no entry in the result
+            }
+        }
+        return similarLabels;
+    }
     public List executeLoadSimilarRelations(String labelOid) throws R01ECatalogException, R01EElementNotFoundException;
     public List executeLoadSimilarBidirectionalRelations(String labelOid) throws R01ECatalogException, R01EElementNotFoundException;
     // Estructuras
@@ -76,6 +123,20 @@
     public List executeLoadStructuresWithLabel(String labelOid) throws R01ECatalogException;
     public List executeLoadStructuresWithLabel(int labelId) throws R01ECatalogException;
     public R01MStructureDefinition executeLoadStructureDefinition(String structureOid) throws R01ECatalogException, R01EElementNotFoundException;
+    /**
+     * Loads several definitions, keyed by structure OID. A structure that is not found has no entry.
+     */
+    public default Map<String, R01MStructureDefinition> executeLoadStructureDefinitionsByOid(Collection<String> structureOids) throws R01ECatalogException {
+        Map<String, R01MStructureDefinition> definitions = new LinkedHashMap<String, R01MStructureDefinition>();
+        for (String structureOid : new LinkedHashSet<String>(structureOids)) {
+            try {
+                definitions.put(structureOid, executeLoadStructureDefinition(structureOid));
+            } catch (R01EElementNotFoundException notFoundEx) {
+                // Missing structure: no entry in the result
+            }
+        }
+        return definitions;
+    }
     /**
      * Structure type and status are filtered by single char codes, and the bag OIDs come in as an
      * untyped Collection.
